The heading of a template section card is tied to its kind: sticky notes, to-do lists and decorative frames each have one hard-wired title. A screen that shows one of these sections under a different heading has no way to ask for it, short of building its own card. Let whoever creates a section optionally supply a string resource to use as the card title. Only the heading should change; the templates and click handlers must still follow the section kind. Sections created without a title must keep the headings they have today, and existing callers must compile unchanged.

TemplateSectionLambda takes templates, callbacks and variant, and variant decides everything about the card. Each branch of the when in invoke calls ButtonUi.CardWithActions with its own ComposeHelpers.stringResource lookup, so the title is a literal resource id inside the branch: note_sticky_note for 0, note_to_do_list for 1 and note_decorative_frame for any other value. The title is therefore the one purely presentational input of the card that a caller cannot influence separately from the template data.

The need is small, so the option should be small too. I add a fourth constructor parameter, titleRes, of type Int? with a default of null. Null means that the title belonging to variant is used, and any other value replaces it. The existing callers, SwitchingLambda and ButtonUi, construct the class with three positional arguments, so a trailing parameter with a default leaves those calls valid and gives them the same titles as before.

I considered adding more variant numbers for differently titled sections, but that does not work well here. The else branch already accepts every value other than 0 and 1, so a caller passing 3 gets decorative frames today, and giving 3 a new meaning would change that. It would also mix two independent choices, which templates to show and what to call them, into one number. A separate parameter keeps them apart.

I also considered accepting a finished String instead of a resource id. The present code resolves every title through ComposeHelpers.stringResource with the composer it is given, and an id lets a custom title take exactly the same path. A String would make each caller do the lookup itself. I prefer null over 0 as the marker for "no custom title", because the nullable type states the meaning without a convention that callers have to remember.

Writing titleRes ?: in front of the resource id in all three branches would work, but it repeats the same rule three times, and a later branch could easily forget it. I put the choice into a private function, resolveTitleRes, and do a single lookup before the when. Each branch then passes the resulting title. The cost is a second when over variant, so the two must agree on their cases; a comment on the function says so. For any one card, the composer still sees the string lookup first and the CardWithActions call after it, so the order of composer calls is unchanged.

Two examples show the effect. With variant 1 and no titleRes, the present code looks up R.string.note_to_do_list and passes templates.todoListTemplates; the new code resolves the same id and passes the same templates. With variant 2, the present code can only give R.string.note_decorative_frame. If the caller now also passes R.string.note_sticky_note as titleRes, the card is headed with that text while it still receives templates.decorativeFrameTemplates, and its handlers stay those of the decorative-frame card.

The skip condition needs no change. The lookup sits inside the if, so it happens only when the body runs. With changed equal to 0, the masked value is 0, which differs from 16, and the body always runs; with changed equal to 16, it runs only if composer.skipping is false. Since titleRes is a val, a different title requires a new instance, exactly as a different variant does. A new title should therefore reach the screen under the same conditions as a new variant, though how the surrounding list treats a replaced instance still has to be checked there.

Tests should pin down the default titles for variants 0, 1 and some other value such as 7, which must still resolve to the decorative-frame title. They should then pass a custom titleRes for each of the three kinds, and check that the title is replaced while the templates and click handlers remain those of the variant. The header comment also needs a sentence on the option, because it currently describes the title as something that comes with the card.

@@ -2,7 +2,8 @@
  * Composable section content that renders one CardWithActions for a template category picked by
  * variant: 0 gives sticky notes, 1 gives to-do lists, and any other value gives decorative frames.
  * Each card receives its title string, the matching state from TemplateState and click handlers
- * from SectionCallbacks, and the card is skipped when nothing changed.
+ * from SectionCallbacks, and the card is skipped when nothing changed. A caller can replace the
+ * title with a string resource of its own; the templates and click handlers still follow variant.
  */
 package app.notes.ui
 
@@ -15,19 +16,39 @@
 class TemplateSectionLambda(
     private val templates: TemplateState,
     private val callbacks: SectionCallbacks,
-    private val variant: Int
+    private val variant: Int,
+    // String resource to show as the card title. Null keeps the title that belongs to variant.
+    // Only the heading is affected: templates and click handlers are still picked by variant.
+    private val titleRes: Int? = null
 ) : Lambda<Unit>(3), Function3<D.c_2, Composer, Int, Unit> {
+
+    // The caller's titleRes wins if there is one; otherwise variant decides. The cases here must
+    // match the ones in invoke, so that a card without a custom title is named after its templates.
+    private fun resolveTitleRes(): Int {
+        if (titleRes != null) {
+            return titleRes
+        }
+        return when (variant) {
+            0 -> R.string.note_sticky_note
+            1 -> R.string.note_to_do_list
+            else -> R.string.note_decorative_frame
+        }
+    }
 
     override fun invoke(itemScope: D.c_2, composer: Composer, changed: Int) {
         // Same skip rule as TemplateItemLambda: the body runs unless the changed flags show no
         // change and skipping is allowed.
         if ((changed and 81) != 16 || !composer.skipping) {
+            // The title is looked up once, ahead of the branches, so that a custom titleRes
+            // applies to every variant alike.
+            val title = ComposeHelpers.stringResource(resolveTitleRes(), composer)
+
             // Only the to-do-list card uses onToDoListTemplateClick. The sticky-note and
             // decorative-frame cards share onLabelTemplateClick, and all three share
             // onSeeMoreClick.
             when (variant) {
                 0 -> ButtonUi.CardWithActions(
-                    ComposeHelpers.stringResource(R.string.note_sticky_note, composer),
+                    title,
                     null,
                     null,
                     templates.stickyNoteTemplates,
@@ -38,7 +59,7 @@
                     6
                 )
                 1 -> ButtonUi.CardWithActions(
-                    ComposeHelpers.stringResource(R.string.note_to_do_list, composer),
+                    title,
                     null,
                     null,
                     templates.todoListTemplates,
@@ -49,7 +70,7 @@
                     6
                 )
                 else -> ButtonUi.CardWithActions(
-                    ComposeHelpers.stringResource(R.string.note_decorative_frame, composer),
+                    title,
                     null,
                     null,
                     templates.decorativeFrameTemplates,
